When the radio reports a network type or phone type that the name tables do not list, the radio list loses information. Today a newer network type hides both the network-type row and the phone-type row, even when the phone type is known. Unlisted values should still get their row, marked as unknown with the raw number. Known values should read exactly as they do now.

In onSignalStrengthsChanged the two type rows are built by indexing NETWORK_TYPE and PHONE_TYPE directly with the values from mTelMgr. Both adds sit inside one try block, and the catch only logs the ArrayIndexOutOfBoundsException. NETWORK_TYPE ends at index 16 ("GSM"), and PHONE_TYPE ends at 3 ("SIP"). Any newer platform value past those ends therefore throws. If the network-type lookup throws, the phone-type add never runs. The operator then sees only the signal row, or nothing at all for phone types other than GSM and CDMA. An operator who has to judge pass or fail from this screen loses the very information they need in exactly the case that is unusual.

I considered appending newer network type names to the table. That only moves the edge, though, and each name has to match a platform constant position by position, which the table's own comment warns about. A bounds-checked lookup that falls back to a readable "UNKNOWN (n)" label covers every future value. It keeps the raw code visible, so the operator or a log reader can still identify the type. I add one small getTypeName(String[], int) helper beside the tables and use it for both rows. Each row then stands on its own, and the try/catch becomes unnecessary. The helper also rejects negative indices, which the direct indexing would have thrown on as well.

Examples: when getNetworkType() returns 13 and getPhoneType() returns 1, the rows read "LTE" and "GSM" both before and after the change. When getNetworkType() returns 20 and getPhoneType() returns 1, the present code throws on NETWORK_TYPE[20]. It logs "PhoneStateListener error: ..." and adds neither row. The new code adds "UNKNOWN (20)" and "GSM". A phone type of 4 today drops only the phone-type row, and it now shows "UNKNOWN (4)".

What else changes: that error line no longer appears in the log, because nothing throws any more. The comments on NETWORK_TYPE and PHONE_TYPE both describe the listener's catch, and the listener's own comment says the phone-type row is skipped along with the network-type row. All of these become false, so I rewrite them. isNetworkTypeAvailable and the bLTE check still compare the raw numbers, so onPrepare and the choice of signal formula stay as they are. The row order stays network type, phone type, then signal.

A test should feed a network type beyond the table and check three things: the list holds a network-type row reading "UNKNOWN (n)", it still holds the correct phone-type row, and a listed value such as 13 still reads "LTE".

@@ -69,8 +69,8 @@
 	
 	/**
 	 * Indexed directly by TelephonyManager.getNetworkType(), so each position must match that
-	 * constant: index 13 is LTE and index 1 is GPRS. A value past the end throws
-	 * ArrayIndexOutOfBoundsException, which the listener catches.
+	 * constant: index 13 is LTE and index 1 is GPRS. A value past the end is shown through
+	 * getTypeName as "UNKNOWN (n)" with the raw value.
 	 */
 	private String[] NETWORK_TYPE = {
 			"UNKNOWN",
@@ -92,8 +92,8 @@
 			"GSM"
 		};	
 	/**
-	 * Indexed by getPhoneType(): 1 is GSM, 2 is CDMA and 3 is SIP; the listener's catch covers any
-	 * higher value.
+	 * Indexed by getPhoneType(): 1 is GSM, 2 is CDMA and 3 is SIP; any higher value is shown
+	 * through getTypeName as "UNKNOWN (n)".
 	 */
 	private String[] PHONE_TYPE = {
 			"UNKNOWN",
@@ -101,6 +101,17 @@
 			"CDMA",
 			"SIP"
 		};
+	
+	/**
+	 * Returns the name at the given index of a type table, or "UNKNOWN (n)" with the raw value
+	 * when the index falls outside the table, so an unlisted type still gets its own row.
+	 */
+	private String getTypeName(String[] table, int type) {
+		if(type >= 0 && type < table.length) {
+			return table[type];
+		}
+		return "UNKNOWN ("+type+")";
+	}
 	
 	private class ResultItem {
 		String title;
@@ -153,16 +164,12 @@
             		", CDMA:"+strength.getCdmaDbm()+", EVDO:"+strength.getEvdoDbm());
 			// Cleared and rebuilt on each callback, so the list shows only the newest reading.
 			mData.clear();
-			// Both lookups share one catch: if the network-type index throws, the phone-type row
-			// is skipped as well.
-			try {
-				mData.add(new ResultItem(R.string.rf_test_network_type, 
-						NETWORK_TYPE[mTelMgr.getNetworkType()]));
-				mData.add(new ResultItem(R.string.rf_test_phone_type, 
-						PHONE_TYPE[mTelMgr.getPhoneType()]));						
-			} catch(ArrayIndexOutOfBoundsException e) {
-				FuncLog.error(TAG, "PhoneStateListener error: "+e.toString());
-			}
+			// Both rows are always present; a type missing from its table shows as
+			// "UNKNOWN (n)" without affecting the other row.
+			mData.add(new ResultItem(R.string.rf_test_network_type, 
+					getTypeName(NETWORK_TYPE, mTelMgr.getNetworkType())));
+			mData.add(new ResultItem(R.string.rf_test_phone_type, 
+					getTypeName(PHONE_TYPE, mTelMgr.getPhoneType())));
 			
 			if(mTelMgr.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE){
 			    bLTE = true; //Current Access Technology is LTE
